On the coupon's applicable-items screen, the tab strip goes back to the first category whenever the category data arrives, even if the user had picked another one. After a rotation, for example, someone browsing the third tab lands on the first again. Keep the user on the category they chose, both when data arrives again and when the activity is recreated. A first visit should still open on the first category.

The `categoryData` observer treats every emission as a first visit. In its non-empty branch it takes `categoryDataBean?.list?.get(0)`, sets `isChoose` to true on that item, submits the list and passes the item to `replaceFragment`. Nothing there asks which tab was chosen before, and `initView` does not take a chosen category from `savedInstanceState`. A recreated activity therefore starts from the first category, and so does a live one that receives a second emission.

There is a second effect. The branch only sets a flag to true and never clears one. If the view model survives a configuration change, which is probable, it can deliver the same item objects again with their old flags. Take the codes OC, LV and PC with LV chosen. Under the present lines OC becomes flagged while LV is still flagged, and the OC fragment is loaded. Two tabs then count as chosen, and because only a click on an unselected tab swaps the fragment, tapping LV probably does nothing. Under the new lines the saved code is LV, `chosenIndex` is 1, only LV is flagged, and the LV fragment is loaded.

I identify the category by `nameCode` instead of by position, because a fresh list may come back in a different order or with fewer entries. `nameCode` is also what decides which fragment is shown. The `isChoose` flags in the adapter already record the live selection, so I read the code from them and do not keep a parallel field that every click would have to update. One field is still needed for the restored code: a new activity has an empty adapter, and it may be recreated again before any categories arrive. `chosenNameCode()` prefers the adapter's flagged item and falls back to the restored code, and both `onSaveInstanceState` and the observer use it.

If no code is known, or the known code is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first category. A first visit with OC, LV and PC therefore still flags OC and loads its fragment. The explicit null check stops an unknown selection from matching an item that happens to have a null code. If two items share a code, the first of them wins. `JumpUtils` starts this activity with an ordinary `Intent`, and that call needs no change. I assume the base class hands the `savedInstanceState` from `onCreate` to `initView`, which still has to be checked. The comments that say the first category is always marked have to change as well.

A test should choose the second of three categories, recreate the activity, and check that exactly one item is flagged and that it has the same `nameCode`. Further cases should cover a second emission in a new order, a list that no longer contains the chosen code, recreation before any data arrives, and a first launch without saved state.

@@ -3,7 +3,8 @@
  * intent's "bundle" extra and is passed to HomeViewModel.loadCategoryData, and the categories that
  * come back fill a horizontal tab strip. Each tab's nameCode decides, through replaceFragment,
  * which fragment fills mFragmentContainer. Which tab is selected is kept in each
- * CategoryDataItem's isChoose flag: the first item is marked when data arrives, and clicking an
+ * CategoryDataItem's isChoose flag: when data arrives, the category chosen before (also across
+ * activity recreation) is marked, or the first one if there is none, and clicking an
  * unselected tab swaps the fragment and moves the flag. With no categories, a CouponGoodsFragment
  * built with null arguments is shown instead.
  */
@@ -36,6 +37,9 @@
      */
     private var couponId: Int = 0
     private var categoryAdapter: CouponCategoryAdapter? = null
+
+    /** nameCode of the tab chosen before the activity was recreated, null on a first visit. */
+    private var restoredNameCode: String? = null
 
     override fun inflateBinding(): ActivitySpecifiedGoodsAvailableBinding {
         return ActivitySpecifiedGoodsAvailableBinding.inflate(layoutInflater)
@@ -106,7 +110,20 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * The flagged tab's nameCode, or the restored one while the adapter has no flagged tab yet.
+     */
+    private fun chosenNameCode(): String? {
+        return categoryAdapter?.items?.firstOrNull { it.isChoose }?.nameCode ?: restoredNameCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenNameCode", chosenNameCode())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredNameCode = savedInstanceState?.getString("chosenNameCode")
         // The title string and white background are passed to the base class's toolbar setup.
         initToolBar(binding.includeToolBar, "指定商品", backgroundColor = R.color.color_FFFFFF)
         val bundle = intent.getBundleExtra("bundle")
@@ -135,7 +152,7 @@
         }
         mViewModel.loadCategoryData(couponId)
         // Runs for each categoryData emission. Each time it either shows the fallback goods
-        // fragment or resets the tabs to the first category.
+        // fragment or refills the tabs, keeping the chosen category if it is still in the list.
         mViewModel.categoryData.observe(this) { categoryDataBean ->
             if (categoryDataBean?.list.isNullOrEmpty()) {
                 val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -145,10 +162,16 @@
                 )
                 fragmentTransaction.commit()
             } else {
-                // The first category is flagged before submitList, so the adapter receives it
-                // already marked as chosen and its fragment is loaded straight away.
-                val categoryDataItem = categoryDataBean?.list?.get(0)
-                categoryDataItem?.isChoose = true
+                // Only the chosen category, or the first one if that is unknown or gone, is flagged
+                // before submitList, so the adapter receives it already marked as chosen and its
+                // fragment is loaded straight away.
+                val nameCode = chosenNameCode()
+                val categories = categoryDataBean?.list.orEmpty()
+                val chosenIndex = categories
+                    .indexOfFirst { nameCode != null && it.nameCode == nameCode }
+                    .coerceAtLeast(0)
+                categories.forEachIndexed { index, item -> item.isChoose = index == chosenIndex }
+                val categoryDataItem = categories.getOrNull(chosenIndex)
                 categoryAdapter?.submitList(categoryDataBean?.list)
                 if (categoryDataItem != null) {
                     replaceFragment(categoryDataItem)
